When assigned tasks are looked up without the "can be assigned to user" mode, the query always combines current task assignments with the assignment history. A caller who only wants what is assigned right now has no way to say so and must sort past assignments out of the result afterwards. Let callers choose, when they create the criteria, whether assignment history is part of the lookup. Code that creates the criteria the way it does today must keep getting history included. Describe how the choice relates to the "can be assigned to user" mode.

The query criteria start from an inner select. In the else arm, that select reads C_REPOS_TASK_ASSIGNMENT, then a second select on C_REPOS_TASK_ASSIGNMENT_HIST is built, filled with the same kind of select list and attached through addUnion. Nothing guards that second half. Whoever ends up in this arm gets current and historical assignments together, and none of the five constructor arguments says anything about history.

That is a gap in what the class can express, not a wrong result. Looking at history is reasonable when someone follows one task by its id, and less so when someone wants a user's present workload. The two tables answer different questions, and the choice between them is fixed in the code. The caller knows which question is being asked, so the caller should decide.

I want a boolean next to includeUnassigned, since that is how this class already takes its options: a private field with a default, set once in the constructor. The field defaults to true, matching what the query does now. The alternative is to leave the union in place and filter historical rows out in the outer select, but that needs a column that tells which table a row came from, and the select lists would have to grow for it. Not adding the second select at all is simpler, and the database is not asked for rows that are then thrown away.

The existing constructor has to keep working. GetTasksProcessor creates these criteria with the task id as the first argument, and it probably passes exactly the five values in the present signature. So I keep that signature and let it delegate to a six-argument constructor with true for history. Adding a sixth parameter to the only constructor would break that call, and a setter would make the object changeable after construction, which nothing else in these fields suggests. The two constructors differ in argument count, so there is no ambiguity even when null is passed for the ids or the set.

Take a user id of "U1", with null for the task id and the role set, and false for both booleans. Today the inner select is C_REPOS_TASK_ASSIGNMENT united with C_REPOS_TASK_ASSIGNMENT_HIST. With the five-argument constructor it stays that way, because the delegated value is true and the same four calls run in the same order. With the six-argument constructor and false at the end, the inner select reads C_REPOS_TASK_ASSIGNMENT alone. If a task has one row for "U1" in each table, the first form has both rows to draw from and the second only the current one.

The remaining steps do not need to know about the option. The select list of the inner select is filled after the if/else for either case, with C_REPOS_TASK_ASSIGNMENT as its prefix, and that table is in the from list whether or not a union follows. The variable is still called innerSelectFromUnion, which is a little loose when there is no union, but renaming it would touch many lines for no gain in behaviour.

The awkward combination is canBeAssignedToUser together with history. The history union belongs to the else arm only, so asking for history has no effect in the other mode. I don't want to reject the combination: the five-argument constructor passes true for history whatever canBeAssignedToUser is, so an exception would break existing calls. Saying in the constructor's comment that the flag is ignored in that mode is the honest answer.

A test should pin the generated SQL. With the five-argument constructor and canBeAssignedToUser false, the statement must mention C_REPOS_TASK_ASSIGNMENT_HIST, and it should equal the one produced by passing true explicitly. With false, that table name must be absent while C_REPOS_TASK_ASSIGNMENT is still there. A last case with canBeAssignedToUser true should give the same statement for both values of the new argument.

@@ -24,12 +24,33 @@
 	private HashSet<String> userRowIdsForRole = null;
 	private boolean canBeAssignedToUser = false;
 	private boolean includeUnassigned = false;
+	private boolean includeHistory = true;
 	
+	/**
+	 * Creates criteria that search the current task assignments and, unless canBeAssignedToUser is set,
+	 * the task assignment history as well.
+	 */
 	public QueryCriteriaAssignedTasks(final String taskRowId, final String userRowId, final HashSet<String> userRowIdsForRole, final boolean canBeAssignedToUser, final boolean includeUnassigned) {
+		this(taskRowId, userRowId, userRowIdsForRole, canBeAssignedToUser, includeUnassigned, true);
+	}
+
+	/**
+	 * Creates criteria that let the caller decide whether the task assignment history is searched.
+	 *
+	 * @param taskRowId the task to look for, or null for any task
+	 * @param userRowId the user to look for, or null for any user
+	 * @param userRowIdsForRole the users of a role to look for, or null
+	 * @param canBeAssignedToUser true to find the tasks that are or can be assigned to the user
+	 * @param includeUnassigned true to find unassigned tasks in addition to those of the user
+	 * @param includeHistory true to search the task assignment history in addition to the current
+	 *        assignments; ignored if canBeAssignedToUser is set, as history is never searched then
+	 */
+	public QueryCriteriaAssignedTasks(final String taskRowId, final String userRowId, final HashSet<String> userRowIdsForRole, final boolean canBeAssignedToUser, final boolean includeUnassigned, final boolean includeHistory) {
 		this.taskRowId = taskRowId;
 		this.userRowId = userRowId;
 		this.userRowIdsForRole = userRowIdsForRole;
 		this.canBeAssignedToUser = canBeAssignedToUser;
+		this.includeHistory = includeHistory;
 		this.includeUnassigned = includeUnassigned;		
 	}
 
@@ -87,11 +108,13 @@
 		}
 		else {
 			innerSelectFromUnion.addToFromList("C_REPOS_TASK_ASSIGNMENT");
-			// create a select statement and add it to the union
-			SelectStatementBuilder innerSelectFromTaskAssignmentHist = selectStatementToModify.createNewInstance();
-			innerSelectFromTaskAssignmentHist.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
-			QueryCriteriaTaskLineageByWorkflowId.populateSelectList(innerSelectFromTaskAssignmentHist, null);				
-			innerSelectFromUnion.addUnion(innerSelectFromTaskAssignmentHist);
+			if (includeHistory) {
+				// create a select statement for the history and add it to the union
+				SelectStatementBuilder innerSelectFromTaskAssignmentHist = selectStatementToModify.createNewInstance();
+				innerSelectFromTaskAssignmentHist.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
+				QueryCriteriaTaskLineageByWorkflowId.populateSelectList(innerSelectFromTaskAssignmentHist, null);
+				innerSelectFromUnion.addUnion(innerSelectFromTaskAssignmentHist);
+			}
 		}
 		QueryCriteriaTaskLineageByWorkflowId.populateSelectList(innerSelectFromUnion, "C_REPOS_TASK_ASSIGNMENT");
 		// start constructing filter for limiting the clause to only the correct set of tasks
